The goods tests can pass when the add screen stores the wrong thing. The first test accepts any goods record with the right name, so older goods of that name or a duplicate save go unnoticed, and only the first matching sku is looked at. The two-value spec test never looks at the stored records at all, and the refusal test ignores skus. Each test should pin exactly what its own run stores: one goods record with the chosen details and the right number of skus, or nothing when the add is refused.

These tests exist to say what the add screen stores, so I start with how they decide that. The first one asks ShopSteps.record for a goodsSpus row whose name is 桂花乌龙茶, and the comment there states that the call returns the first match or null. A first match by name is not the same thing as the row this test has just created. Nothing in the lookup ties the record to the run, so the test is really proving that some goods of that name exist.

Take a table that already holds a 桂花乌龙茶 with brand 云栖, category 绿茶, unit 盒 and a sku at 9900. Suppose the save shows its success toast but writes nothing. Under the present lines the lookup returns the older row, assertNotNull is satisfied, and every field check after it passes. With ids remembered from before the test acts, the older row is recognised as old, the list of added goods is empty, and the check for exactly one fails with 0 where 1 is expected.

The opposite fault slips through as well. If the save writes the goods twice, say as ids 11 and 12, record hands back one of them and never mentions the other. The goods list comparison does not help, because its expected names are built from the same table: a duplicate shows up on both sides and matches. Under the new lines both ids are missing from the remembered set, the added list has two entries, and the assertion fails while printing both records.

The sku lookup has the same shape. It takes the first goodsSkus row whose spu_id fits and reads retail_price from it. Two skus for one plain item, the first at 9900 and the second at any other price, pass today. I want the whole set of skus for the added goods, a check that there is one, and only then the price. The 99 typed in the dialog still has to come out as 9900; that expectation does not move.

The spec test has a wider gap. It promises one sku per value, but around its end it reads only the toast, tv_menu_spec and tv_spec, all of which are things on the screen. A screen that echoes 薄荷 and 檀香 from its own memory satisfies that even if the tables hold one sku or none. So it has to ask the records too: one goods record named 香薰蜡烛 and two skus that point back to it. The screen checks stay as they are, since they cover the order and the wording.

For telling new from old I remember the ids of all goods in logIn, directly after ShopSteps is created. I copy the id strings into a set and do not hold on to the list that records returns, because that list may well be the live one, and a live list would contain the new goods by the time I compare. Whether creating ShopSteps also resets the tables still has to be checked, but the order works either way: whatever is there after login counts as old.

The simpler alternative is to compare sizes before and after, as the refusal test does with its before variable. That catches a missing or doubled row, but it does not say which row is the new one, so the field checks would still lean on the name. Choosing unusual names for each test is another option, and it only makes a clash less likely without noticing a duplicate. Ids answer both questions at once, and the goods rows already carry them, since the list check sorts by id.

For skus I settle for a count taken in logIn plus the spu_id link, because I do not want to assume that sku rows carry an id of their own; the only fields I see used on them are spu_id and retail_price. The helper gathers the skus that belong to the given goods and then requires the table to have grown by exactly that many. With 20 skus at login and a two-value spec, the table must hold 22. If a third sku were written against some other goods, the total would be 23 and the helper would fail even though the two expected ones are present.

The brand, category and unit checks sit in the first test, yet both adding tests fill the form through fillAddForm with the same picks. I move those checks next to the lookup of the added goods, so the spec test gets them too. The name becomes an explicit check there, as it is no longer the search key. assertNotNull has no use left after that, because a missing record already fails as a count of 0, so its import goes as well. One assumption remains, that a spec save stores the same brand_name, category_id and unit_name fields as a plain one, which is very probably so.

In the goods list, the counters 启用：1 and 禁用：0 are read from row 0 on the understanding that the newest item comes first. That is worth stating as a check: the highest id in the sorted records should be the id of the goods the test added. Without it, an older item in first place with the same counts would satisfy both lines. The names comparison above it already ties the screen's rows to the sorted records, so comparing ids in the records is enough to tie row 0 to the added goods.

The refusal test keeps its goods count and its toast text. What it misses is a half-done save, where the goods are refused but a sku is written anyway. The sku count from logIn covers that in one more comparison, and no new lookup is needed since the expected growth is zero.

No product behaviour is touched, so what matters is that each failure can be read. The count checks print the records they found, which shows at once whether a save is missing or doubled. If a stricter check does fail on the current screens, that is a fault the older lines let through, and it deserves a look at the save itself before anyone relaxes the expectation.

@@ -9,7 +9,6 @@
 package com.bravivio.hotel.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -26,17 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adding goods with a brand, category and unit picked on their own screens, and the goods list. */
 @RunWith(HotelTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class GoodsTest {
     private ShopSteps steps;
+    /** Ids of the goods stored before the test acts, which tell its own goods from older ones. */
+    private Set<String> spuIdsBefore;
+    private int skuCountBefore;
 
     @Before
     public void logIn() {
         steps = new ShopSteps();
+        // The ids are copied out, so goods added later cannot slip into the set.
+        spuIdsBefore = new HashSet<>();
+        for (JsonObject spu : ShopSteps.records("goodsSpus")) {
+            spuIdsBefore.add(spu.get("id").getAsString());
+        }
+        skuCountBefore = ShopSteps.records("goodsSkus").size();
+    }
+
+    /**
+     * The one goods record stored since logIn, checked against what fillAddForm(name) fills in.
+     * A lookup by name alone would accept older goods of that name and overlook a second copy.
+     */
+    private JsonObject addedSpu(String name) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject spu : ShopSteps.records("goodsSpus")) {
+            if (!spuIdsBefore.contains(spu.get("id").getAsString())) {
+                added.add(spu);
+            }
+        }
+        assertEquals(added.toString(), 1, added.size());
+        JsonObject spu = added.get(0);
+        assertEquals(name, spu.get("name").getAsString());
+        assertEquals("云栖", spu.get("brand_name").getAsString());
+        // The spu keeps the category's id, not its name; both sides are compared as strings.
+        assertEquals(ShopSteps.record("goodsCategories", "name", "绿茶").get("id").getAsString(), spu.get("category_id").getAsString());
+        assertEquals("盒", spu.get("unit_name").getAsString());
+        return spu;
+    }
+
+    /** The skus that point back to spu; fails if the test has stored skus for any other goods. */
+    private List<JsonObject> addedSkus(JsonObject spu) {
+        String spuId = spu.get("id").getAsString();
+        List<JsonObject> skus = new ArrayList<>();
+        for (JsonObject sku : ShopSteps.records("goodsSkus")) {
+            if (spuId.equals(sku.get("spu_id").getAsString())) {
+                skus.add(sku);
+            }
+        }
+        assertEquals(skus.toString(), skuCountBefore + skus.size(), ShopSteps.records("goodsSkus").size());
+        return skus;
     }
 
     /**
@@ -85,15 +129,12 @@
         steps.driver.waitMs(1000);
         assertEquals("添加商品成功", steps.driver.lastToast());
 
-        // record returns the first match or null, hence assertNotNull before its fields are read.
-        JsonObject spu = ShopSteps.record("goodsSpus", "name", "桂花乌龙茶");
-        assertNotNull(spu);
-        assertEquals("云栖", spu.get("brand_name").getAsString());
-        // The spu keeps the category's id, not its name; both sides are compared as strings.
-        assertEquals(ShopSteps.record("goodsCategories", "name", "绿茶").get("id").getAsString(), spu.get("category_id").getAsString());
-        assertEquals("盒", spu.get("unit_name").getAsString());
+        JsonObject spu = addedSpu("桂花乌龙茶");
+        // Goods without a spec have a single sku.
+        List<JsonObject> skus = addedSkus(spu);
+        assertEquals(skus.toString(), 1, skus.size());
         // 99 typed in yuan is kept as 9900 fen on the sku that points back to this spu.
-        assertEquals(9900, ShopSteps.record("goodsSkus", "spu_id", spu.get("id").getAsString()).get("retail_price").getAsLong());
+        assertEquals(9900, skus.get(0).get("retail_price").getAsLong());
 
         steps.open(GoodsManagerActivity.class);
         // A copy is sorted so the records list itself stays untouched; comparingLong orders ids as
@@ -109,7 +150,9 @@
         // screenText is the failure message, so a mismatch prints the whole screen.
         assertEquals(steps.driver.screenText(), names, steps.texts("tv_goods_name"));
         assertEquals(brands, steps.texts("tv_brand_name"));
-        // Only the first row's counters are checked, the newest item by id order.
+        // Only the first row's counters are checked, the newest item by id order, so that item has
+        // to be the one added above and not older goods with the same counts.
+        assertEquals(spu.get("id").getAsString(), spus.get(0).get("id").getAsString());
         assertEquals("启用：1", steps.texts("tv_enable_status").get(0));
         assertEquals("禁用：0", steps.texts("tv_disable_status").get(0));
     }
@@ -144,6 +187,9 @@
         assertEquals(steps.driver.screenText(), List.of("全部香型"), steps.texts("tv_menu_spec"));
         // One sku per value, in the order the values were added.
         assertEquals(List.of("薄荷", "檀香"), steps.texts("tv_spec"));
+        // The screen could show skus that were never stored, so the records are checked as well.
+        List<JsonObject> skus = addedSkus(addedSpu("香薰蜡烛"));
+        assertEquals(skus.toString(), 2, skus.size());
     }
 
     @Test
@@ -159,5 +205,7 @@
         steps.driver.waitMs(500);
         assertEquals("请输入商品标题", steps.driver.lastToast());
         assertEquals(before, ShopSteps.records("goodsSpus").size());
+        // A sku stored without its goods would be a half-done save, not a refusal.
+        assertEquals(skuCountBefore, ShopSteps.records("goodsSkus").size());
     }
 }
